A sign-in item carries a list of gold coins, each with a type code and an amount, and separately a totalAmount. Today nothing in the model adds up those per-coin amounts, gives the amount for one coin type, or tells whether the coins agree with totalAmount. Every screen that wants a coin figure has to walk the list itself, handle a missing list and decide how to compare doubles. The item should be able to answer three questions on its own: the sum of its coin amounts, the amount for a given coin type, and whether that sum matches totalAmount within a tolerance the caller chooses.

The item bean holds two related pieces of coin data. One is totalAmount, a double. The other is goldCoins, a list of GoldCoinsBean, each with an int coinType and a double amount. The comment on totalAmount says plainly that nothing in the class sums the per-coin amounts or checks them against the total. The only link between the two is that they sit side by side. Any caller that needs a per-type figure or a total gets the raw list from getGoldCoins and works it out by hand.

The activity that consumes this model probably does that already. It has a method for the other coin number and builds a dialog from a coin amount and the item list. Each of those places has to repeat the same steps: check the list for null, loop, match the type, add. That is the gap the model can close itself, because the data and its meaning both belong here.

I want three small read-only answers on ItemsBean. The first is getGoldCoinsSum, the sum of every amount in goldCoins. The second is getGoldCoinAmount(int coinType), the sum of the amounts whose coinType equals the given code. The third is hasConsistentTotal(double tolerance), which tells whether the sum of the coins lies within the tolerance of totalAmount. I also add isCoinType(int) to GoldCoinsBean so the type comparison lives with the field it compares. The coin bean still does not interpret the code. It only compares it for equality.

The per-type method sums matches instead of returning the first one. Nothing in the bean promises that each coinType appears once, and a first-match lookup would quietly drop any later entries of the same type. Summing gives the same result when the types are unique and the right result when they repeat. A map keyed by type is another option, but it would need a new import and a structure the callers do not need. A direct answer for one type is enough.

The comparison takes a tolerance because these are doubles. Here is an example. Take totalAmount 0.3 and two coins with amounts 0.1 and 0.2. Today a caller has no helper at all and must write its own loop and comparison. With the new lines, getGoldCoinsSum returns 0.30000000000000004. So hasConsistentTotal(0) returns false, and hasConsistentTotal(1e-9) returns true. An exact equality check would report a mismatch that no user would call one, so the caller chooses how close counts as equal. A negative tolerance makes no sense, so I clamp it with Math.max(tolerance, 0d) and treat it as zero. A NaN tolerance gives NaN from Math.max, so the comparison is false. That is an acceptable result for meaningless input.

A second example uses goldCoins of type 1 with amount 2.5, type 2 with amount 1.0 and type 1 again with amount 0.5, and totalAmount 4.0. The new getGoldCoinsSum returns 4.0, and these values add exactly in binary. getGoldCoinAmount(1) returns 3.0, getGoldCoinAmount(2) returns 1.0, and getGoldCoinAmount(3) returns 0. hasConsistentTotal(0.001) is true. Under the present lines none of these calls exists. getGoldCoins still returns the same list it returns today.

Edge cases come from how the bean is filled. The header comment already warns that an ItemsBean fills only some fields and that absent lists stay null. Many items will have no goldCoins at all, because itemType decides what an item carries. Both summing methods therefore return zero when the list is null, and they skip null entries, which Gson can produce from a JSON array holding null. An empty list also gives zero. With a missing list, hasConsistentTotal compares zero with totalAmount. That is true for an item whose total is also zero and false otherwise, and its comment says a missing list counts as a sum of zero.

Returning zero for "no coins of that type" is indistinguishable from "a coin of that type with amount zero". I accept that. The amounts are money-like figures the screen displays, and zero is what it would show in both cases. A caller that truly needs to tell them apart still has getGoldCoins.

Adding these methods does not touch deserialization. Gson reads and writes fields, not methods. The new methods add no fields, so the mapping from the server reply into ItemsBean stays as it is. The getters keep their names and results, so every existing call in the activity compiles and behaves as before. The methods also change neither goldCoins nor totalAmount. They only read.

Some comments become false and must be corrected. The totalAmount comment claims nothing sums the amounts or checks them against the total. It now has to name the summing methods and the comparison and say that none of them changes either value. The GoldCoinsBean comment says coinType is not interpreted here. That stays true, but I extend it to say the code is only compared for equality through isCoinType. The file header, which explains what the bean offers, gets a sentence saying an item can total its coins, alone or per type, and compare that with totalAmount.

I place hasConsistentTotal right after getTotalAmount, since it is about that field. The two summing methods go after getGoldCoins, since they are about that list. Java does not care about order, but a reader looking at either field finds the related helper next to it. I keep the file's style: four-space indentation, javadoc blocks above members, braces on the same line, and no new imports, because Math and the enhanced for loop need none.

A unit test should pin down several cases. A null goldCoins list gives zero from both sums. A list with a null entry skips it. Repeated entries of one coinType are added together, and an absent type gives zero. The 0.1 and 0.2 against 0.3 case should be false at zero tolerance and true at 1e-9. A negative tolerance should behave like zero. One test should also build an item through Gson from a small JSON array and check that the sums match the amounts in it. That confirms the new methods sit cleanly on the fields as deserialized.

@@ -2,7 +2,8 @@
  * Describes the sign-in page reply as typed items nested under DataBean. An ItemsBean fills only
  * some of its fields, and the absent ones stay null for objects and lists or zero for numbers, so
  * callers must check before use. The quote and the background image both wrap a code-table Column,
- * and the quote adds its date, so getCodeTable serves both.
+ * and the quote adds its date, so getCodeTable serves both. An ItemsBean can also total its gold
+ * coins, alone or per coinType, and compare that total with its own totalAmount.
  */
 package com.oblarel.NewCloudApp.beans;
 
@@ -25,8 +26,9 @@
             private int signInGoldStatus;
             private int signInCount;
             /**
-             * totalAmount is a double total held apart from the per-coin amounts in goldCoins;
-             * nothing here sums those amounts or checks them against it.
+             * totalAmount is a double total held apart from the per-coin amounts in goldCoins.
+             * getGoldCoinsSum and getGoldCoinAmount add those amounts up, and hasConsistentTotal
+             * compares the sum with this field; none of them changes either value.
              */
             private double totalAmount;
             private QuotesModelBean quotesModel;
@@ -60,6 +62,18 @@
                 return totalAmount;
             }
 
+            /**
+             * Tells whether the amounts in goldCoins add up to totalAmount within the given
+             * tolerance. A missing goldCoins list counts as a sum of zero.
+             *
+             * @param tolerance the largest difference still taken as equal; a negative value
+             *                  is treated as zero
+             */
+            public boolean hasConsistentTotal(double tolerance) {
+                double allowed = Math.max(tolerance, 0d);
+                return Math.abs(getGoldCoinsSum() - totalAmount) <= allowed;
+            }
+
             public QuotesModelBean getQuotesModel() {
                 return quotesModel;
             }
@@ -82,6 +96,41 @@
 
             public List<GoldCoinsBean> getGoldCoins() {
                 return goldCoins;
+            }
+
+            /**
+             * Adds up the amount of every entry in goldCoins. Returns zero when the list is
+             * missing or empty; null entries are skipped.
+             */
+            public double getGoldCoinsSum() {
+                double sum = 0d;
+                if (goldCoins == null) {
+                    return sum;
+                }
+                for (GoldCoinsBean coin : goldCoins) {
+                    if (coin != null) {
+                        sum += coin.getAmount();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up the amount of every entry in goldCoins whose coinType equals the given
+             * code, so repeated entries of one type are counted together. Returns zero when the
+             * list is missing or no entry has that type.
+             */
+            public double getGoldCoinAmount(int coinType) {
+                double sum = 0d;
+                if (goldCoins == null) {
+                    return sum;
+                }
+                for (GoldCoinsBean coin : goldCoins) {
+                    if (coin != null && coin.isCoinType(coinType)) {
+                        sum += coin.getAmount();
+                    }
+                }
+                return sum;
             }
 
             public static class BgImgModelBean {
@@ -134,7 +183,8 @@
             public static class GoldCoinsBean {
 
                 /**
-                 * coinType is an int code that is not interpreted here; amount is a double.
+                 * coinType is an int code that is not interpreted here, only compared for equality
+                 * by isCoinType; amount is a double.
                  */
                 private int coinType;
                 private double amount;
@@ -147,6 +197,13 @@
                     return amount;
                 }
 
+                /**
+                 * Tells whether this coin carries the given type code.
+                 */
+                public boolean isCoinType(int type) {
+                    return coinType == type;
+                }
+
             }
 
         }
